The withdrawal tests only show that a form with both the Alipay account and the name left empty is refused. Nothing covers a form where just one of the two fields is filled in, which is the more likely slip for a real user. A check that only looks at one field would pass every test today and let a half-filled request reach the coin check and the record table. The refusal should be pinned down for either field missing alone: no coins taken, no record written, the window left open, and a correct submission still possible afterwards.

The helper `submit` always fills 编辑框1 with "pay@example.com" and 编辑框2 with "张三" before pressing 按钮3. Every withdrawal that goes through it therefore has complete input. The only incomplete input in the suite is the press of 按钮3 with both fields empty, which then expects the toast "请输入完整信息". The javadoc of `withdrawalNeedsInputAndEnoughCoins` calls that case "incomplete input", but it covers only the case where both fields are empty.

That leaves a real gap. The window has to decide "complete" from two separate fields. A check that tests only the account, or only the name, or joins them and checks the joined string, would still refuse the all-empty form and still accept the full one. Take an account of "pay@example.com" and an empty name. Today no test submits that form. With the new case it must give the same toast, and JF must stay "2000" with one row in TXjilu.

To drive such forms I give `submit` an overload that takes the account and the name. The existing two-argument `submit` becomes a thin delegate with the same two values it uses now, so the other tests keep their behaviour. The overload sets both fields on every call, including the empty one. Otherwise a second attempt in the same window would keep the text from the first, and "only the name" would really be "account plus name". I considered a separate fill helper plus a bare click. The overload keeps the Spinner selection and the idling in one place, and the cost of idling a second after a refused press is small.

The new test opens the withdrawal window once and loops over two halves: account without name, then name without account. One trap is that `ShadowToast.getTextOfLatestToast` only returns the most recent text. After the first refusal, a second press that shows nothing would still read "请输入完整信息". So before each press I note `ShadowToast.shownToastCount()` and afterwards require exactly one more toast. That proves each half produced its own refusal. `shownToastCount` is part of the same Robolectric shadow the file already uses, so no import is needed.

Beyond the toast, the refusal must have no side effects. `App.current()` must still be the withdrawal window. JF for 10001 must still read "2000", since `restore` sets it before the test. `SELECT COUNT(*) FROM TXjilu` must still be "1". These database checks run after the one-second idle inside `submit`. If a half-filled form did slip through to the background check, its dialog, deduction and record would have had time to happen and the checks would catch it.

After the loop, the same window submits item 2 with both fields. It must give "提交成功,请等待审核" and leave JF at "1000", as 2000 minus the 1000 that item 2 costs. This shows the two refusals did not leave the form in a stuck state. It also confirms that the earlier checks failed for the input and not because the setup was wrong.

I avoid whitespace-only input such as a single space. Whether the window trims its fields is not something these tests establish, and asserting either way would be a guess. I also leave the all-empty case as it is and only sharpen its wording. Its javadoc now says "empty input", and its comment says both fields are empty, so the new test clearly owns the partial cases. The class header also gets one sentence saying that a form missing either field is refused by a toast before any coin check. The comment inside the overload about idling is reworded so it only promises a dialog when the input is accepted.

What the new test pins down is this: each field is needed on its own, and a refusal shows a new toast every time. A refusal takes no coins, writes no record and keeps the window open. A full submission right after still works.

@@ -4,7 +4,8 @@
  * through db. restore runs before each test as well as after, so every test starts with 2000 coins
  * and only record 1 in TXjilu. The share test adds to Robolectric's package manager step by step,
  * reaching each of three outcomes. Withdrawals pick an item in the Spinner and confirm, and their
- * outcome is read from the latest AlertDialog by message.
+ * outcome is read from the latest AlertDialog by message. A form missing either the Alipay account
+ * or the name is refused by a toast before any coin check.
  */
 package com.jalnonex;
 
@@ -151,11 +152,11 @@
 		assertEquals("提现10元", ((String[]) records(coins).getItemAtPosition(1))[0]);
 	}
 
-	/** Incomplete input is refused; the coins must reach the item's cost: one short is refused, exactly enough passes. */
+	/** Empty input is refused; the coins must reach the item's cost: one short is refused, exactly enough passes. */
 	@Test
 	public void withdrawalNeedsInputAndEnoughCoins() throws Exception {
 		u7c73u5e01u63d0u73b0u7a97u53e3 coins = open();
-		// With empty fields the submit is refused by a toast before any coin check.
+		// With both fields empty the submit is refused by a toast before any coin check.
 		App.click(coins.按钮3);
 		assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
 
@@ -176,6 +177,29 @@
 		assertEquals(List.of("0"), db("SELECT JF FROM Jalnonex WHERE ID=?", 10001));
 	}
 
+	/** Either field left empty on its own is refused like both: no deduction, no record, the window stays. */
+	@Test
+	public void withdrawalRefusesHalfFilledInput() throws Exception {
+		u7c73u5e01u63d0u73b0u7a97u53e3 coins = open();
+		// Only the Alipay account, then only the name. The latest toast text alone could be left
+		// over from the previous press, so each press must also add exactly one toast.
+		String[][] halves = {{"pay@example.com", ""}, {"", "张三"}};
+		for (String[] half : halves) {
+			int toasts = ShadowToast.shownToastCount();
+			submit(coins, 2, half[0], half[1]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+			assertSame(coins, App.current());
+			assertEquals(List.of("2000"), db("SELECT JF FROM Jalnonex WHERE ID=?", 10001));
+			assertEquals(List.of("1"), db("SELECT COUNT(*) FROM TXjilu"));
+		}
+
+		// The refusals leave the window usable: with both fields the same item goes through.
+		submit(coins, 2);
+		assertEquals("提交成功,请等待审核", message());
+		assertEquals(List.of("1000"), db("SELECT JF FROM Jalnonex WHERE ID=?", 10001));
+	}
+
 	private u7c73u5e01u63d0u73b0u7a97u53e3 open() {
 		App.click(page.米币提现);
 		return (u7c73u5e01u63d0u73b0u7a97u53e3) App.current();
@@ -183,14 +207,20 @@
 
 	/** Chooses the item in the drop-down, fills in the Alipay account and name, confirms and waits for the check. */
 	private static void submit(u7c73u5e01u63d0u73b0u7a97u53e3 coins, int item) {
+		submit(coins, item, "pay@example.com", "张三");
+	}
+
+	/** As above with the given account and name; an empty string leaves that field empty. */
+	private static void submit(u7c73u5e01u63d0u73b0u7a97u53e3 coins, int item, String account, String name) {
 		((Spinner) ((ViewComponent) coins.下拉列表框1).getView()).setSelection(item);
 		// Lets the Spinner's selection reach the window before the fields are filled and the
 		// button pressed.
 		App.idle(100);
-		coins.编辑框1.内容("pay@example.com");
-		coins.编辑框2.内容("张三");
+		// Both fields are always set, so text from an earlier attempt does not carry over.
+		coins.编辑框1.内容(account);
+		coins.编辑框2.内容(name);
 		App.click(coins.按钮3);
-		// The submission is checked off the main thread; one second of idling lets its dialog
+		// Accepted input is checked off the main thread; one second of idling lets its dialog
 		// appear.
 		App.idle(1000);
 	}
